Reading a window one byte at a time costs a separate call on the underlying file for every byte, which is slow for callers that parse small fields from a block. A caller that leaves the file alone while it works through its windows should be able to ask for single-byte reads that go to the file far less often. Bulk reads, skips and resets must still deliver the right bytes when mixed with them, and nothing may be fetched from beyond the window. Callers that do not ask must see no difference, including in the file position.

The hot path is the no-argument `read()`. While `cursor` is below `length` it calls `file.read()` for one byte, advances `cursor` and returns the result. A window of 300 bytes consumed this way makes 300 calls on the `RandomInputable`. If that object sits directly on a disk file, as it probably does, each call may be a system call, which costs far more than the byte is worth. The bulk reads do not suffer from this, since they pass the whole clipped length down in one call.

The cure is to fetch a run of bytes and hand them out from memory. The obvious route for a caller, wrapping this stream in a `BufferedInputStream`, fits badly: the wrapper would keep old bytes when the window is reset underneath it, because it knows nothing about windows. The stream itself knows both where the window ends and when it is reset, so the held bytes belong here.

I do not want to switch this on for everybody. The file is handed in from outside, and today its position moves by exactly one for every `file.read()`. Fetching early pushes that position ahead, which would break any code that alternates between the stream and the file. I know that `DataStream` builds the stream with the one-argument constructor over its `bufFile`, calls `reset(len)` and then does a bulk `read(bytes)` without using the returned count; it has to keep getting precisely that. So the fetching is requested through a second constructor that takes a size, and a size of 1 or less means plain reads. The price is that no existing caller gets faster until it asks.

Each fetch is limited to the smaller of the array size and `length - cursor`, so it never takes bytes from past the window. With a window starting at 1000, a length of 300 and a size of 128, 300 single reads make three file calls, for 128, 128 and 44 bytes, where the present lines make 300. The file then stands at 1300, just as it does now. Held bytes are masked with `0xff`, so a stored value of -1 comes back as 255 and is not mistaken for end of file.

The other operations have to respect bytes already held, or they would skip over them. Take a window of 100 and a size of 64, with one single read followed by a bulk read into 80 bytes. Today the second step is `file.read(buf, 0, 80)`. With 63 bytes held, the first 63 are copied and the other 17 are requested from the file at offset 63, so the result is 80 when the file supplies them all. Returning only the 63 would be legal for an `InputStream`, but callers here may ignore the count, so topping up is the safer choice. With nothing held, the same file call is made as before.

Skipping works the same way: held bytes are used first and only the rest goes to `skipBytes`. A negative argument needs care, because it passes through the clipping unchanged. The held share is therefore kept at zero or above, so the position in the array never moves backwards, and the negative count still reaches `skipBytes` as it does today.

The reset that takes a start drops whatever is held once its seek has succeeded, since those bytes belong to the old place. The single-argument reset needs no change: the held bytes are the next unread ones, so keeping them continues from the right spot. That holds only if nobody has moved the file directly in between, and the constructor's comment says so. If a fetch returns nothing, I fall back to `file.read()`, so the end of the file is still reported by the file's own answer.

A test should count calls on a fake file for the 300-byte case, and compare mixed single reads, bulk reads and skips with a stream built the old way. It should also abandon a window halfway and try both resets, include a byte of 0xff, and let the file end inside the window. For the one-argument constructor, it should pin the file position after every single read.

@@ -16,6 +16,11 @@
     int length = 0;
     int cursor = 0;
 
+    // Bytes taken from the file but not yet handed out; ahead stays null unless asked for.
+    private byte[] ahead;
+    private int aheadPos = 0;
+    private int aheadEnd = 0;
+
     /**
      * This overload also seeks the file to the window's start; the single-argument reset below
      * keeps the current file position.
@@ -23,6 +28,7 @@
     public void reset(long begin, int alength) throws IOException {
         this.length = alength;
         file.seek(begin);
+        aheadPos = aheadEnd = 0;
         cursor = 0;
     }
 
@@ -35,9 +41,45 @@
         this.file = file;
     }
 
+    /**
+     * Single-byte reads fetch up to aheadSize bytes of the window at once; 1 or less turns this
+     * off. The file position then runs ahead of the bytes handed out. reset(int) goes on from the
+     * next unread byte, so after moving the file directly use the reset that takes a start.
+     */
+    public FileBlockInputStream(RandomInputable file, int aheadSize) {
+        this(file);
+        if (aheadSize > 1) {
+            ahead = new byte[aheadSize];
+        }
+    }
+
+    private int readAhead() throws IOException {
+        if (aheadPos == aheadEnd) {
+            int got = file.read(ahead, 0, Math.min(ahead.length, length - cursor));
+            if (got <= 0) {
+                return file.read();
+            }
+            aheadPos = 0;
+            aheadEnd = got;
+        }
+        return ahead[aheadPos++] & 0xff;
+    }
+
+    // Hands out held bytes first, then fills the rest from the file.
+    private int readBlock(byte[] buf, int off, int len) throws IOException {
+        if (aheadPos == aheadEnd) {
+            return file.read(buf, off, len);
+        }
+        int held = Math.min(len, aheadEnd - aheadPos);
+        System.arraycopy(ahead, aheadPos, buf, off, held);
+        aheadPos += held;
+        int got = (held < len) ? file.read(buf, off + held, len - held) : 0;
+        return held + Math.max(got, 0);
+    }
+
     public int read() throws IOException {
         if (cursor < length) {
-            int result = file.read();
+            int result = (ahead == null) ? file.read() : readAhead();
             cursor++;
             return result;
         } else {
@@ -59,7 +101,7 @@
         int len = (bufLen < available) ? bufLen : available;
         cursor += len;
 
-        return file.read(buf, 0, len);
+        return readBlock(buf, 0, len);
     }
 
     public int read(byte[] buf, int off, int alen) throws IOException {
@@ -72,7 +114,7 @@
         int len = (alen < available) ? alen : available;
         cursor += len;
 
-        return file.read(buf, off, len);
+        return readBlock(buf, off, len);
     }
 
     /**
@@ -94,6 +136,10 @@
         long n = (an < available) ? an : available;
         cursor += n;
 
-        return file.skipBytes((int) n);
+        // Held bytes go first; a negative n must not move back into them.
+        int held = (int) Math.max(0, Math.min(n, aheadEnd - aheadPos));
+        aheadPos += held;
+
+        return held + file.skipBytes((int) n - held);
     }
 }
